The indented dump of the abort mission request repeats the same space-writing loop for every field and again for the closing brace, so the layout is hard to follow and easy to break. Indentation should be expressed once, with the printed text staying identical.

The print method that takes an indent writes leading spaces four times, each time with its own three-line loop over a shared counter ii. Three of those loops run to ind+2, ahead of userID, missionID and forceKill, and the last runs to ind, ahead of the closing brace. That one difference in the bound is the only thing that carries layout meaning, and it is buried in otherwise identical code. Anyone adjusting the indentation has to find and compare every copy.

I move the loop into a small private static method, printIndent, which takes the stream and the number of spaces. Each place then states only its width: ind+2 for a field, ind for the brace. I considered building a padding string once and printing it, but that needs two strings and some handling for negative widths, whereas the loop simply writes nothing in that case. I also leave the name and value printing alone: userID and missionID are followed by a comma, forceKill is not, and a shared field printer would need a flag for that as well as handling for both int and boolean. That would hide more than it saves.

With ind 0, the present loops write two spaces before each field and none before the brace; the new calls receive 2, 2, 2 and 0 and write the same. With ind 4 the widths are 6 and 4 both ways. With ind -3 the bounds are -1 and -3, so no spaces come out before or after the change. The two header lines are still printed without any indentation, since that is today's output and not mine to alter here.

The helper is private, so nothing new is offered to callers, and the shared counter ii is no longer needed in print. A test should capture the whole output for indents 0 and 4 and compare it exactly, including the missing comma after forceKill and the absence of a newline after the brace.

@@ -48,28 +48,19 @@
   public void  print(PrintStream os, int ind) {
     os.println("-- asn file name: AsnAbortMissionReq --");
     os.println("{ -- SEQUENCE --");
-    int ii;
-    for (ii=0; ii < ind+2; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, ind+2);
     os.print("userID = ");
     os.print(this.userID);
     os.println(',');
-    for (ii=0; ii < ind+2; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, ind+2);
     os.print("missionID = ");
     os.print(this.missionID);
     os.println(',');
-    for (ii=0; ii < ind+2; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, ind+2);
     os.print("forceKill = ");
     os.print(this.forceKill);
     os.println();
-    for (ii=0; ii < ind; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, ind);
     os.print('}');
   }
 
@@ -77,6 +68,12 @@
     print (os, 0);
   }
 
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii=0; ii < width; ii++) {
+      os.print(' ');
+    }
+  }
+
   public int userID;
   public int missionID;
   public boolean forceKill;
